Changing a model's calculated members is all or nothing today. An update removes every reference the model has and recreates only the members the caller has added, so adding one member means listing all the others again, and any that are forgotten are silently lost. Members that were added cannot be taken back one by one or read back either. Callers should be able to start from the members the model already refers to, add or drop single ones, and see the resulting selection. Callers that list the full set themselves must get the same result as now.

The data object holds a private list, m_calcMembers, that addCalculatedMember fills. It stays null until the first add, and init sets it back to null. Nothing around that method hands the contents back or removes an entry, so a caller can put a member in but cannot see what is there or change its mind about one of them. The only retreat the field comment describes is init, which throws the whole selection away.

That matters because of what update does with the list. Its comment says it plainly: all calculated memberRefs are deleted in the AW and then recreated from the collected members. The collected list is therefore not a set of additions but the complete new content of the model. A caller who collects only the member to be added ends up with a model that refers to that member and nothing else, and nothing in the API warns about it.

Take a model that refers to A, B and C, and a caller who wants D as well. Under the present lines the caller adds D, the list is D alone, and update leaves one reference, to D. To get the intended result the caller has to walk the model's references, add A, B and C by hand and then add D. Dropping B has the same shape: add A and C, and leave B out.

The general panel lives with this by calling init and then adding members, which suits a screen that shows a full choice list. It is awkward for any other caller that wants a small adjustment. Since the model already knows its references, the natural place to turn them into a starting selection is this data object, not each caller in turn.

So I add collectExistingMembers, which reads the model's references and makes their members the collected list, in the same order. With it the example becomes one call plus an add of D, and the list is A, B, C, D. Removing B afterwards leaves A, C, D. Update then recreates exactly those references, because its rule of replacing everything with what is collected does not move at all.

The alternative is to make update itself smarter, either by keeping references whose member is still wanted or by treating the list as additions. The second breaks the panel's use, where leaving a member out has to remove it. The first saves some work in the AW but does not help the caller, who still has to supply the full list. Seeding the list solves the real difficulty and leaves the delete and recreate sequence alone.

I also rule out seeding automatically when nothing has been collected. A null list is what init leaves behind, and a caller that calls init and then adds nothing is asking for a model without members. If an empty selection quietly meant the existing one, the last member could never be removed that way. The starting point therefore has to be an explicit request, and a caller who does not make it sees what it sees today.

Collecting replaces anything gathered before, instead of appending to it. Appending would make the outcome depend on call order and would double entries when the method is called twice. The new list is built in a local variable and assigned at the end, so if reading the references fails partway, the earlier selection is still intact. The method needs a model object behind the data object, which is the same thing create already relies on when it asks the model for new references.

A reference may have no member behind it, for instance if the member it pointed to is gone. I skip such a reference while collecting, since there is nothing to recreate it from and passing null to setCalculatedMember is unlikely to end well. The consequence is that the next update does not bring it back. That is no worse than today, where a caller adding real members by hand would not bring it back either.

Removal is removeCalculatedMember, which returns whether anything was taken out. The add method accepts the same member twice, and I leave that as it is, so removal has to take out every occurrence; otherwise a removed member could still come back through a second entry. With A, B, B collected, removing B leaves A and returns true, and removing B again returns false. To let a caller avoid the double entry in the first place, isCollected answers whether a member is already in the selection.

Matching goes through equals on CalculatedMember, which I assume is probably plain identity. The instance a reference returns is probably the same one the owner dimension lists, but that still has to be checked against the library. A caller can sidestep the question entirely by taking the instance from getCollectedMembers, which returns the very objects held in the list, so removal of one of those always matches.

getCollectedMembers returns a copy and not the list itself, and it returns an empty list when nothing has been collected. A copy lets a caller loop over the selection and remove entries along the way without upsetting the iteration, and it keeps changes going through add and remove. It also covers the null case, so the loops in create and update can use it and lose both their null checks and their casts. For a null list they still run zero times, and for a filled one they see the same members in the same order.

Typing the field as a list of CalculatedMember goes with this, because the getter promises that type, and List joins the imports. Two comments need care. The field comment must mention the new way of filling the list, and the one on create now says that nothing collected means no refs. Create also deserves a caution: it adds a reference for each collected member, so collecting from a model that already has references and then calling create would double them. The new method's comment says it is meant for update.

Tests should pin the outcomes from the examples. With references to A, B and C, collecting and adding D gives A, B, C, D from the getter; removing B gives A, C, D. Adding D without collecting gives D alone, which guards the present contract. After init the getter returns an empty list and isCollected is false. Changing the returned list must leave the selection untouched, and a reference without a member must be skipped. A run of update against a workspace should confirm that the recreated references match the selection.

@@ -4,6 +4,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.AWXML.BaseObject;
 import oracle.AWXML.CalculatedMember;
@@ -22,10 +23,10 @@
 {
 
   /**
-   * Calculated members collected through addCalculatedMember. It is null until the first add, and
-   * init resets it to null.
-   */
-  private ArrayList m_calcMembers;
+   * Calculated members collected through addCalculatedMember or collectExistingMembers. It is
+   * null until one of them is called, and init resets it to null.
+   */
+  private ArrayList<CalculatedMember> m_calcMembers;
 
   /**
    * No argument constructor.
@@ -76,22 +77,89 @@
   {
     if (m_calcMembers == null)
     {
-      m_calcMembers = new ArrayList();
+      m_calcMembers = new ArrayList<CalculatedMember>();
     }
     m_calcMembers.add(calcMember);
   }
 
   /**
-   * No refs are added when addCalculatedMember was never called, because the list is null
-   * then. Refs are only added to the model here; unlike update, no Create call is made on
-   * them.
+   * Collects the calculated members that the model refers to now, in the order of its
+   * refs. Anything collected before is dropped. Call this before addCalculatedMember or
+   * removeCalculatedMember to adjust the current members instead of listing them all again.
+   * It is meant for update: create adds a ref for each collected member, so a model that
+   * already has refs would get them twice.
+   */
+  public void collectExistingMembers()
+  {
+    ArrayList<CalculatedMember> existing = new ArrayList<CalculatedMember>();
+    Iterator iter = getModelObject().getCalculatedMemberRefs().iterator();
+    while (iter.hasNext())
+    {
+      CalculatedMemberRef calcMemberRef = (CalculatedMemberRef) iter.next();
+      CalculatedMember calcMember = calcMemberRef.getCalculatedMember();
+      // A ref without a member leaves nothing to recreate it from.
+      if (calcMember != null)
+      {
+        existing.add(calcMember);
+      }
+    }
+    m_calcMembers = existing;
+  }
+
+  /**
+   * Takes a calculated member out of the collected members. If it was added more than
+   * once, every occurrence is removed.
+   * 
+   * @param calcMember the calcMember to be removed
+   * @return true if the member was collected, false if there was nothing to remove
+   */
+  public boolean removeCalculatedMember(CalculatedMember calcMember)
+  {
+    boolean removed = false;
+    if (m_calcMembers != null)
+    {
+      while (m_calcMembers.remove(calcMember))
+      {
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Checks whether a calculated member is among the collected members.
+   * 
+   * @param calcMember the calcMember to look for
+   * @return true if the member is collected
+   */
+  public boolean isCollected(CalculatedMember calcMember)
+  {
+    return m_calcMembers != null && m_calcMembers.contains(calcMember);
+  }
+
+  /**
+   * Gets the calculated members collected so far, in the order they were collected.
+   * 
+   * @return a copy of the collected members, empty if nothing is collected
+   */
+  public List<CalculatedMember> getCollectedMembers()
+  {
+    if (m_calcMembers == null)
+    {
+      return new ArrayList<CalculatedMember>();
+    }
+    return new ArrayList<CalculatedMember>(m_calcMembers);
+  }
+
+  /**
+   * No refs are added when no calculated members are collected. Refs are only added to the
+   * model here; unlike update, no Create call is made on them.
    */
   public void create(Connection conn) throws SQLException
   {
     Model model = getModelObject();
     CalculatedMemberRef refMember;
-    if (m_calcMembers != null)
-    for (CalculatedMember calcmember : (ArrayList<CalculatedMember>) m_calcMembers)
+    for (CalculatedMember calcmember : getCollectedMembers())
     {
       refMember = model.createCalculatedMemberRef();
       refMember.setCalculatedMember(calcmember);
@@ -102,7 +170,9 @@
 
   /*
    * Delete all calculated memberRefs in AW, then recreate them from the
-   * collected calculated members.
+   * collected calculated members. A member that newDataObject has not collected
+   * loses its ref; collectExistingMembers gives a starting point that keeps the
+   * current ones.
    */
   public void update(Connection conn, DataObject newDataObject) throws SQLException
   {
@@ -118,8 +188,7 @@
     }
 
     // create new calcmember reference to dimension.
-    if (dataobj.m_calcMembers != null)
-    for (CalculatedMember calcmember : (ArrayList<CalculatedMember>) dataobj.m_calcMembers)
+    for (CalculatedMember calcmember : dataobj.getCollectedMembers())
     {
       CalculatedMemberRef calcMemberRef = model.createCalculatedMemberRef();
       calcMemberRef.setCalculatedMember(calcmember);
